Regex substitution of captured parts only works for bus pages. A rule whose target is "/rn_bus/..." and contains "$1" gets the captured value filled in. The same kind of rule for any other CRN module, such as "/rn_train/main?id=$1", is returned with a literal "$1". The CRN page then receives a useless id.

Every "/rn_<module>" target containing "$1" should get the same substitution. The URL should be cut at that module's own path segment before substituting. Bus rules must give exactly the results they give today.

Today the decision to substitute lives in needsReplace. It returns true only when the target starts with "/rn_bus" and contains "$1". When it is true, each of the three lookup paths in getMappingUrl calls stripToBusPath on the URL and runs replaceAll with the rule's pattern and target. The three paths are the config loop, the asset loop and the cached loop. stripToBusPath cuts the URL at the first "/bus". The pattern is then replaced inside that tail, with its "$1" filled from the pattern's first group, and that tail becomes the result. Any other target is returned as written, "$1" included.

The cause is a hard-coded module name in two places. needsReplace checks for "/rn_bus", and stripToBusPath looks for "/bus". A rule author who writes the train equivalent of a working bus rule gets a broken target back, with nothing logged to say so. The cut-and-replace mechanism itself does not depend on bus at all. Only the module name that picks the cut point does.

So I want the module name to come from the target. A target "/rn_<name>..." names its module as the text after "/rn_" up to the first '/', '?' or '#', or to the end. I will put that in a small public helper that returns the name, or null when the target does not start with "/rn_" or the name would be empty. needsReplace then asks whether that helper gives a name, instead of testing for "/rn_bus", and keeps the "$1" condition as it is. A target like "/rn_/x?id=$1" has no module name, so it stays literal. That is what it does today.

For the cut, I will add a second helper that takes the URL and the target and returns the tail the pattern is applied to. It searches for "/" plus the module name and cuts there, or keeps the whole URL when that segment is absent. The whole-URL fallback is the same thing stripToBusPath does when "/bus" is missing.

Bus needs care. The present code treats every target starting with "/rn_bus" as a bus target, including something like "/rn_busline/x?id=$1", and cuts at "/bus". My module parser would read that target as "busline" and cut at "/busline" instead. That could move the cut and change an existing result. To keep bus rules exactly as they are, the new cut helper first checks startsWith("/rn_bus") and, if so, delegates to stripToBusPath unchanged. Only the other targets use the derived module name. For needsReplace the special case is not needed. Any target starting with "/rn_bus" also yields a non-empty module name, so the set of bus targets that get substituted stays the same.

I keep stripToBusPath itself, with its name and behaviour untouched. It is public and may well be used elsewhere. I also keep needsReplace's signature. The three call sites change from stripToBusPath(url) to the new helper, called with the URL and the target string each path already holds: mapingUrlStr, mapingUrlStr2 and mapingUrlStr3. Nothing else in those paths moves. The result == null check that keeps the first match, the caching of every rule, and the HashMap-order iteration in the cached path all stay as they are.

One alternative is to loosen the prefix check to startsWith("/rn_") and always cut at "/bus". That is wrong for other modules. Their URLs usually do not contain "/bus", so the whole URL would go into replaceAll. The result would keep the URL's prefix in front of the substituted target.

Another option is to drop the cut and call Matcher.find, then build the target from the groups directly. That would also change bus results in the cases where the cut matters, which the task rules out. Cutting at the module's own segment reuses the convention bus rules already rely on.

I also thought about going beyond "$1" to any "$n". That is a separate change with its own risks. A target with "$2" but no group 2 would start throwing where it returns a literal today. I leave the "$1" condition as it is.

A bus example shows nothing changes. With url "/web/bus/detail/42", pattern "/bus/detail/(\\d+)" and target "/rn_bus/main?id=$1", needsReplace is true both before and after. The cut goes through stripToBusPath in both cases and gives "/bus/detail/42", and replaceAll gives "/rn_bus/main?id=42". toCrnUrl then appends "&cmapping_origin_url=" and the Base64 of the original URL, as before.

A train example shows the new behaviour. Take url "/webapp/train/detail/77", pattern "/train/detail/(\\d+)" and target "/rn_train/main?id=$1". Today needsReplace is false because the target does not start with "/rn_bus", so getMappingUrl returns "/rn_train/main?id=$1" literally. With the change, the module name is "train" and the URL is cut at "/train" to "/train/detail/77". replaceAll gives "/rn_train/main?id=77", so toCrnUrl produces "/rn_train/main?id=77&cmapping_origin_url=" plus the encoded URL.

There are edge cases. The segment search uses indexOf, so it finds the first occurrence and does not check that the segment ends there. "/train" also matches inside "/trainer", and the cut can land early. replaceAll still replaces only the matched part, so the text between that early cut and the match stays in front of the substituted target. The bus cut has the same weakness with "/bus" and "/business" today. I accept that the two behave alike rather than tightening only the new path.

Another edge case: if a non-bus pattern has no capture group and the target has "$1", replaceAll throws. getMappingUrl's catch turns that into null, the same as a bus rule written that way today. For such a target this is a visible change: before, the caller got the literal target, and now it gets null. That is the cost of treating the target as a substitution, and I will say so in the helper comment rather than hide it. Targets without "$1" are unaffected whatever their module.

Comments need mending. The header comment says only "/rn_bus" rules with "$1" are substituted on the "/bus" tail. The "is mapping rn_bus url" remark and the worked example in needsReplace describe only bus. I will reword them to describe the module-based rule and add the train example beside the bus one. Tests should pin down four things. The bus example above must give the same result. The train example must now substitute. A "/rn_busline" target must still cut at "/bus". A non-bus target whose module segment is missing from the URL must run replaceAll on the whole URL, and a target "/rn_/x?id=$1" must come back literally.

@@ -2,9 +2,10 @@
  * Maps a web page URL to a CRN page URL using rules keyed by regex. The rules come from two
  * sources: the "hybridurls" entry of the "hybridurl2crnurl" mobile config, and the bundled asset
  * mapping_url.json. getMappingUrl loads both sources once into static caches, then tests the URL
- * against each rule's key with matchesPattern. A rule whose target starts with "/rn_bus" and
- * contains "$1" is applied as a regex replacement on the URL's "/bus" tail. toCrnUrl appends the
- * original URL, Base64-encoded, to the mapped target.
+ * against each rule's key with matchesPattern. A rule whose target names a CRN module, as in
+ * "/rn_bus" or "/rn_train", and contains "$1" is applied as a regex replacement on the URL's tail
+ * from that module's path, such as "/bus" or "/train". toCrnUrl appends the original URL,
+ * Base64-encoded, to the mapped target.
  */
 package unnamed;
 
@@ -156,7 +157,7 @@
                                         String mapingUrlStr = mapingUrl.toString();
                                         boolean isNeedModifyUrl = needsReplace(mapingUrlStr);
                                         if (isNeedModifyUrl) {
-                                            String tempUrl = stripToBusPath(url);
+                                            String tempUrl = stripToModulePath(url, mapingUrlStr);
                                             result = tempUrl.replaceAll(patter, mapingUrlStr);
                                         } else {
                                             result = mapingUrlStr;
@@ -186,7 +187,7 @@
                             String mapingUrlStr2 = mapingUrl2.toString();
                             boolean isNeedModifyUrl2 = needsReplace(mapingUrlStr2);
                             if (isNeedModifyUrl2) {
-                                String tempUrl2 = stripToBusPath(url);
+                                String tempUrl2 = stripToModulePath(url, mapingUrlStr2);
                                 result = tempUrl2.replaceAll(patter2, mapingUrlStr2);
                             } else {
                                 result = mapingUrlStr2;
@@ -218,7 +219,7 @@
                                 String mapingUrlStr3 = mapingUrl3.toString();
                                 boolean isNeedModifyUrl3 = needsReplace(mapingUrlStr3);
                                 if (isNeedModifyUrl3) {
-                                    String tempUrl3 = stripToBusPath(url);
+                                    String tempUrl3 = stripToModulePath(url, mapingUrlStr3);
                                     return tempUrl3.replaceAll(key, mapingUrlStr3);
                                 } else {
                                     return mapingUrlStr3;
@@ -245,6 +246,51 @@
             return tempUrl.substring(index, tempUrl.length());
         }
         return tempUrl;
+    }
+
+    /**
+     * Returns the name of the CRN module a target points to, such as "bus" for "/rn_bus/main" or
+     * "train" for "/rn_train?id=1", or null if the target does not start with "/rn_" followed by a
+     * name. The name ends at the first '/', '?' or '#'.
+     */
+    public static String moduleOfTarget(String mapingUrl) {
+        if (StringUtil.isEmpty(mapingUrl) || !mapingUrl.startsWith("/rn_")) {
+            return null;
+        }
+        int start = "/rn_".length();
+        int end = start;
+        while (end < mapingUrl.length()) {
+            char c = mapingUrl.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return mapingUrl.substring(start, end);
+    }
+
+    /**
+     * Returns the part of the url a replacing target's pattern is applied to. Targets starting
+     * with "/rn_bus" keep the cut of stripToBusPath. Other targets cut the url at "/" plus their
+     * module name, or keep the whole url if it has none. If the pattern has no group for "$1",
+     * replaceAll throws and getMappingUrl returns null.
+     */
+    public static String stripToModulePath(String url, String mapingUrl) {
+        if (mapingUrl.startsWith("/rn_bus")) {
+            return stripToBusPath(url);
+        }
+        String module = moduleOfTarget(mapingUrl);
+        if (module == null) {
+            return url;
+        }
+        int index = url.indexOf("/" + module);
+        if (index >= 0) {
+            return url.substring(index);
+        }
+        return url;
     }
 
     /**
@@ -294,13 +340,15 @@
     }
 
     public static boolean needsReplace(String mapingUrl) {
-        //is mapping rn_bus url
+        //is mapping a CRN module url
         boolean result = false;
         if (!StringUtil.isEmpty(mapingUrl)) {
-            boolean is2CurrentUrl1 = mapingUrl.startsWith("/rn_bus");
+            boolean is2CurrentUrl1 = moduleOfTarget(mapingUrl) != null;
             // For example, with url "/web/bus/detail/42", pattern "/bus/detail/(\\d+)" and target
             // "/rn_bus/main?id=$1", the url is cut to "/bus/detail/42" and replaceAll gives
-            // "/rn_bus/main?id=42". A target without "$1" is returned as it is.
+            // "/rn_bus/main?id=42". Likewise url "/webapp/train/detail/77", pattern
+            // "/train/detail/(\\d+)" and target "/rn_train/main?id=$1" give "/rn_train/main?id=77".
+            // A target without "$1" or without a module name is returned as it is.
             if (is2CurrentUrl1 && mapingUrl.contains("$1")) {
                 result = true;
             } else {
